Contacts are tied to groups only by matching name text, so changing a group's name or deleting it leaves its contacts carrying a name no group has, and they silently vanish from every group listing. We need to be able to rename a group and keep its members, fold one group into another, and remove a group together with its contacts, each as all or nothing. We also need to see how many contacts each group holds, find and count contacts belonging to no group, and bring stranded ones back. The existing group update and delete must behave as they do today.

The link between a contact and its group is a piece of text. The one-shot group query selects contacts whose groupName equals the name found in groups for the given id. No id is stored on the contact side of that comparison, so membership holds only while the two strings are identical. Any write that changes one string and not the other breaks it.

The present group writes do exactly that. updateGroup is a bare @Update on GroupEntity and deleteGroup is a bare @Delete, so each touches the groups table and nothing else. Nothing in either declaration reaches the contacts table, and neither has a comment warning about it. The failure is quiet: the write succeeds and the members simply stop matching.

Take a group with id 3 named "Clients" and forty contacts whose groupName is "Clients". If updateGroup writes that row with the name "Customers", getContactsByGroupList(3) now compares groupName with "Customers" and returns an empty list, while all forty contacts still exist. With renameGroup(3, "Customers"), the contacts are rewritten first, then the group row, and the same query returns the forty.

Storing a group id on each contact would be the cleaner model, but it means a schema change and a migration of saved data, and it reaches well past the DAO. The name match is the established rule here, so I keep it and give it operations that respect it. They are ordinary queries plus a few default methods marked @Transaction, the same shape as runInTransaction, which already sits beside the contact deletes.

I also considered making updateGroup and deleteGroup carry the contacts along themselves. I decide against it. The repository calls deleteGroup directly, and a delete that suddenly moved or removed contacts would be a nasty surprise for whoever relies on it. Those two keep their annotations and signatures, and gain comments saying what they leave behind and which operation to use instead.

Order matters inside the rename. The statement that moves contacts finds the old name through a subquery on the group id, so it has to run while the group row still holds that old name. If setGroupName ran first, the subquery would yield the new name and the update would match none of the old members. The same holds for removal: the contacts must go before the group row, because afterwards the subquery yields NULL and matches nothing.

Name collisions need a decision. I don't know from these queries that group names are unique, so I assume two rows may share one. Renaming group 3 to a name group 5 already holds would blend their members with no way to separate them again, so renameGroup checks for another group with that name and returns false before writing anything. Renaming a group to its own current name is not a collision, because the check excludes its own id; it returns true and the members stay put.

Combining groups on purpose is what mergeGroups is for. It reads the target's name, moves the source's contacts to it and deletes the source row. Passing the same id twice has to be refused explicitly: otherwise the move would change nothing and the delete would remove the very group that was meant to survive. A missing target also returns false before any write, and a missing source moves nothing and deletes nothing, so it ends in false as well. If source and target share a name, the merge just drops the spare row and the contacts remain with the target, which is a handy way to tidy duplicates.

Removing a group with its contacts has a sharper edge. If groups 3 and 5 are both called "Clients", the contacts belong to both by the matching rule, and deleting them along with group 3 would empty group 5. So deleteGroupWithContacts deletes contacts only when no other group has the same name; otherwise only the group row goes. For a rename or merge from a shared name I let the contacts follow the group being changed, since the text cannot tell the two memberships apart, and I say so in the comment on the query that moves them.

Databases in use may already hold stranded contacts, so preventing new ones is only half the job. getContactsWithoutGroup uses NOT EXISTS against groups. A NOT IN test would give NULL for a contact whose groupName is NULL and leave it out, whereas NOT EXISTS finds no matching row and keeps it. Contacts never assigned and contacts whose group went away therefore both appear, newest first, and the matching count sits next to getGroupsCount.

For bringing contacts back I want something narrower than sweeping every ungrouped contact into one group, since some are probably ungrouped deliberately. reattachContacts takes the stale name and a group id. It acts only if no group currently has that name, so it cannot take members from a live group, and only if the target exists, so it can never write NULL into groupName. With "Clients" stale and group 7 named "Customers", contacts reading "Clients" become "Customers"; with an unknown id it returns 0 and changes nothing.

The per-group figure needs a LEFT JOIN so that an empty group still appears. COUNT(*) would report 1 for such a group, because the join produces one row of NULLs, so I count c.groupName, which is NULL there and gives 0. The result goes into a small data class declared beside the DAO. Ordering by createdAt descending matches getAllGroups, so a screen can line the two up. Since the query names both tables, Room should re-emit when either changes.

What else has to change is limited. Nothing here alters a table, so no migration is needed, and the imports already cover every annotation. Any hand-written test fake of BulkSmsDao would need the new abstract methods, which is worth checking. It also still has to be checked whether scheduled messages or campaigns refer to groups by name, because a rename here moves only contacts.

Tests against an in-memory database should pin the outcomes rather than the SQL. A rename keeps the member list and leaves no contacts ungrouped; a colliding rename returns false and leaves both tables as they were; merging a group into itself returns false and keeps the group; removal with a shared name keeps the contacts; an empty group counts 0; and a contact with a stale name is listed, counted and recoverable. One more test should confirm that plain deleteGroup still leaves its contacts in place.

@@ -4,7 +4,10 @@
  * observed queries; Room re-runs them and emits again whenever a table they read changes. Suspend
  * methods run once and return. Every @Insert uses REPLACE, so inserting a row whose primary key
  * already exists replaces that row. Contacts belong to groups through matching name text, and
- * settings live in a single row with id 1.
+ * settings live in a single row with id 1. Because that link is only text, a group write that
+ * changes or removes a name must handle the contacts too: renameGroup, mergeGroups and
+ * deleteGroupWithContacts do both in one transaction, while updateGroup and deleteGroup touch the
+ * group row alone.
  */
 package com.example.data.local
 
@@ -17,6 +20,16 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One row of getGroupContactCounts: a group and the number of contacts whose groupName equals its
+ * name. An empty group has a contactCount of 0.
+ */
+data class GroupContactCount(
+    val groupId: Long,
+    val groupName: String,
+    val contactCount: Int
+)
+
 @Dao
 interface BulkSmsDao {
     // Device Activation operations
@@ -59,6 +72,13 @@
     suspend fun getContactsByGroupList(groupId: Long): List<ContactEntity>
 
     /**
+     * Contacts that no group query can return: those with no groupName and those whose groupName
+     * matches no group. NOT EXISTS keeps the NULL rows, which NOT IN would drop.
+     */
+    @Query("SELECT * FROM contacts WHERE NOT EXISTS (SELECT 1 FROM groups AS g WHERE g.name = contacts.groupName) ORDER BY createdAt DESC")
+    fun getContactsWithoutGroup(): Flow<List<ContactEntity>>
+
+    /**
      * Matches a substring in either column. An empty query becomes '%%', which matches every
      * non-null value. SQLite's LIKE ignores case only for ASCII letters.
      */
@@ -90,6 +110,27 @@
 
     @Query("DELETE FROM contacts")
     suspend fun deleteAllContacts()
+
+    /**
+     * Deletes the contacts matching the group's current name and returns how many went. Must run
+     * while the group row still exists, or the subquery yields NULL and nothing matches.
+     */
+    @Query("DELETE FROM contacts WHERE groupName = (SELECT name FROM groups WHERE id = :groupId)")
+    suspend fun deleteContactsByGroup(groupId: Long): Int
+
+    /**
+     * Rewrites groupName on the contacts matching the group's current name, so it must run before
+     * that name changes. If several groups share the name, the contacts of all of them move.
+     */
+    @Query("UPDATE contacts SET groupName = :newName WHERE groupName = (SELECT name FROM groups WHERE id = :groupId)")
+    suspend fun moveGroupContacts(groupId: Long, newName: String): Int
+
+    /**
+     * Puts contacts left behind under [staleName] into an existing group and returns how many
+     * moved. Changes nothing if a group still has that name or if groupId is unknown.
+     */
+    @Query("UPDATE contacts SET groupName = (SELECT name FROM groups WHERE id = :groupId) WHERE groupName = :staleName AND NOT EXISTS (SELECT 1 FROM groups AS g WHERE g.name = :staleName) AND EXISTS (SELECT 1 FROM groups AS t WHERE t.id = :groupId)")
+    suspend fun reattachContacts(staleName: String, groupId: Long): Int
 
     /**
      * Runs [block] as one transaction: if it throws, every write made inside it is rolled back.
@@ -105,16 +146,88 @@
     suspend fun getAllGroupsList(): List<GroupEntity>
 
     /**
+     * Every group with its number of contacts, in the same order as getAllGroups. Counting
+     * c.groupName instead of * gives 0 for an empty group, whose joined row is all NULL.
+     */
+    @Query("SELECT g.id AS groupId, g.name AS groupName, COUNT(c.groupName) AS contactCount FROM groups AS g LEFT JOIN contacts AS c ON c.groupName = g.name GROUP BY g.id ORDER BY g.createdAt DESC")
+    fun getGroupContactCounts(): Flow<List<GroupContactCount>>
+
+    /**
+     * Returns null when no group has that id.
+     */
+    @Query("SELECT name FROM groups WHERE id = :groupId LIMIT 1")
+    suspend fun getGroupName(groupId: Long): String?
+
+    @Query("SELECT COUNT(*) FROM groups WHERE name = :name AND id != :groupId")
+    suspend fun countOtherGroupsNamed(groupId: Long, name: String): Int
+
+    /**
      * Returns the rowId; REPLACE overwrites a group that has the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroup(group: GroupEntity): Long
 
+    /**
+     * Writes the group row only. If the name differs, its contacts keep the old text and drop out
+     * of the group; use renameGroup to change a name.
+     */
     @Update
     suspend fun updateGroup(group: GroupEntity)
 
+    /**
+     * Deletes the group row only. Its contacts stay, still carrying the old name; use mergeGroups
+     * or deleteGroupWithContacts to deal with them as well.
+     */
     @Delete
     suspend fun deleteGroup(group: GroupEntity)
+
+    /**
+     * Changes the name alone and returns the number of rows changed. Contacts are not touched;
+     * renameGroup is the operation that keeps them.
+     */
+    @Query("UPDATE groups SET name = :name WHERE id = :groupId")
+    suspend fun setGroupName(groupId: Long, name: String): Int
+
+    @Query("DELETE FROM groups WHERE id = :groupId")
+    suspend fun deleteGroupById(groupId: Long): Int
+
+    /**
+     * Renames a group and carries its contacts along. Returns false, with nothing changed, if the
+     * id is unknown or another group already has the name. Contacts left behind under the new name
+     * by an earlier group become members.
+     */
+    @Transaction
+    suspend fun renameGroup(groupId: Long, newName: String): Boolean {
+        if (countOtherGroupsNamed(groupId, newName) > 0) return false
+        // The contacts are found through the old name, so they have to move first.
+        moveGroupContacts(groupId, newName)
+        return setGroupName(groupId, newName) > 0
+    }
+
+    /**
+     * Moves the source group's contacts into the target group and deletes the source. Returns
+     * false, with nothing changed, if either id is unknown or both are the same.
+     */
+    @Transaction
+    suspend fun mergeGroups(sourceId: Long, targetId: Long): Boolean {
+        if (sourceId == targetId) return false
+        val targetName = getGroupName(targetId) ?: return false
+        moveGroupContacts(sourceId, targetName)
+        return deleteGroupById(sourceId) > 0
+    }
+
+    /**
+     * Deletes a group and its contacts. If another group has the same name, the contacts belong to
+     * that one too and are kept. Returns false if the id is unknown.
+     */
+    @Transaction
+    suspend fun deleteGroupWithContacts(groupId: Long): Boolean {
+        val name = getGroupName(groupId) ?: return false
+        if (countOtherGroupsNamed(groupId, name) == 0) {
+            deleteContactsByGroup(groupId)
+        }
+        return deleteGroupById(groupId) > 0
+    }
 
     // Template operations
     @Query("SELECT * FROM sms_templates ORDER BY isPremiumOnly ASC, title ASC")
@@ -224,6 +337,12 @@
     fun getGroupsCount(): Flow<Int>
 
     /**
+     * Counts the rows that getContactsWithoutGroup returns.
+     */
+    @Query("SELECT COUNT(*) FROM contacts WHERE NOT EXISTS (SELECT 1 FROM groups AS g WHERE g.name = contacts.groupName)")
+    fun getContactsWithoutGroupCount(): Flow<Int>
+
+    /**
      * Counts only logs whose status is exactly 'SUCCESS'; rows with any other status appear only
      * in getTotalLogsCount.
      */
